The batch command has no way to preview a run. It builds every event before sending, so a faulty descriptor already fails before anything is sent. But a correctly built event can still carry the wrong key or go to the wrong channel, and today the only way to see the keys and channels is to publish or unpublish for real. I want a dry-run option that builds the events exactly as a real run would, sends none, and lists what would be sent. It should finish with per-channel counts and a total, so wrong routing shows up before any data changes.

Today `ingest` works in two phases. `EventSourceWalker.walk` visits every data file, and the callback builds a key, an optional payload and a message into the `events` list. Only then does the loop go through `events`, calling `client.newPublisher(...).send(...)` and printing "Published event with key '%s' to channel '%s'" or the unpublish variant. The split already gives an all-or-nothing guarantee for build errors. It gives no preview of the result, though: the first moment a user learns which keys and channels a directory produces is when those events are live.

The two-phase structure makes a dry run cheap. Everything a preview needs, the channel, the resolved key and the built message, already sits in each `Event` record before the first send. So the option only has to change the second phase. Descriptor errors, missing templates and unreadable directories still fail exactly as they do now, because the walk and the `UncheckedIOException` wrapping stay untouched. That is the point of a dry run: it validates everything a real run would validate.

I am putting the option directly on `BatchCommand` as a picocli `@CommandLine.Option` named `--dry-run`, a plain boolean that defaults to false. The alternative is to put it on `BatchIngestionArguments` next to the action and source directory. That class is a mixin that probably also describes what the ingestion is rather than how this command runs it, and I would rather not touch a shared argument type for a flag that only this loop reads. Picocli combines options declared on the command with those from a mixin, so the command line gains one flag and nothing else changes. With the flag absent the loop behaves exactly as now: same sends, same messages, same order, same failure behaviour after a partial send.

With the flag set, each event prints a line worded like the real one but as a conditional: "Would publish event with key '%s' to channel '%s'" or "Would unpublish event with key '%s' from channel '%s'". Then the event is skipped with `continue`, so `newPublisher` is never called. I keep the key-then-channel order and the quoting of the real lines so the two outputs can be compared line by line.

After the loop, a dry run also prints a summary. Counts per channel come first, gathered in a `LinkedHashMap` with `merge`, so the channels appear in the order their first event was walked. A total line, "Dry run: %d event(s) built, none sent", comes last. The per-channel counts are what catch a descriptor that routes to the wrong channel when there are hundreds of files. `LinkedHashMap` needs a new import, and I choose it over the already imported `HashMap` so the summary order is deterministic and follows the listing above it.

For example, take a source directory with a descriptor for channel orders and two data files, eu/42.json and us/7.json, run with publish. Without the flag the program sends two messages and prints two "Published event ..." lines. With the flag it sends nothing and prints two "Would publish event with key '…' to channel 'orders'" lines, each carrying the key the descriptor's template yields. Then come "Dry run: 2 event(s) for channel 'orders'" and "Dry run: 2 event(s) built, none sent". An empty directory prints only "Dry run: 0 event(s) built, none sent", since the per-channel map stays empty.

Two edge cases. The `client` is still passed in, because `BaseIngestionCommand` probably creates it before calling `ingest`, so a dry run may still need valid connection settings. That is worth checking, but it does not affect correctness here because no publisher is created. Also, the payload type lookup through `payloadTypes` still runs during the walk on a dry run, which is intended, because a missing schema should fail the preview too. The file's header comment says the collected events are always sent, and the class Javadoc says nothing of previews. I am updating both so they describe the dry run.

A test should use a mocked client and pin down several things. With `--dry-run`, `newPublisher` is never called. The "Would publish" and "Would unpublish" lines appear in walk order with the right keys and channels. The per-channel and total counts are printed, including for an empty directory. A broken descriptor still fails under `--dry-run`. And without the flag, the output and the sends stay identical to the present behaviour.

@@ -2,7 +2,8 @@
  * Walks the source directory with EventSourceWalker. For each data file it builds route variables
  * from the file's path, substitutes them into the descriptor's key, resolves the payload template
  * when publishing, and wraps both in an ingestion message. Only after the walk ends does it send
- * the collected events in walk order, printing one line for each. The payload type is looked up
+ * the collected events in walk order, printing one line for each; on a dry run it sends none and
+ * prints what it would send, followed by per-channel counts. The payload type is looked up
  * once per channel.
  */
 package dev.dorrorio.cli.command.ingestion.batch;
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 
 /**
  * Publishes or unpublishes one event per data file of a source directory. All events are built
- * before the first is sent, so a faulty descriptor or a missing file sends nothing.
+ * before the first is sent, so a faulty descriptor or a missing file sends nothing. With
+ * {@code --dry-run} the events are built and listed the same way, but none is sent.
  */
 @CommandLine.Command(name = "batch",
     description = "Publish or unpublish every event of a source directory")
@@ -52,6 +55,14 @@
 
   @CommandLine.Spec
   CommandLine.Model.CommandSpec spec;
+
+  /**
+   * Builds and lists the events as a real run would, so descriptor errors still fail, but sends
+   * none of them.
+   */
+  @CommandLine.Option(names = "--dry-run",
+      description = "Build and list the events without sending them")
+  boolean dryRun;
 
   /**
    * Channel and key are kept beside the message for the send and for the printed line.
@@ -85,12 +96,31 @@
       throw new UncheckedIOException("Cannot read source directory " + sourceDirectory + ": " + e.getMessage(), e);
     }
     for (Event event : events) {
+      if (dryRun) {
+        // Nothing is sent, so the line says what a real run would do, in the same key and channel
+        // order as the real line.
+        spec.commandLine().getOut().printf(action == ActionType.publish
+            ? "Would publish event with key '%s' to channel '%s'%n"
+            : "Would unpublish event with key '%s' from channel '%s'%n", event.key(), event.channel());
+        continue;
+      }
       // A failing send propagates out of the loop, so the events before it stay sent and those
       // after it are not sent.
       client.newPublisher(event.channel(), JsonNode.class).send(event.message());
       spec.commandLine().getOut().printf(action == ActionType.publish
           ? "Published event with key '%s' to channel '%s'%n"
           : "Unpublished event with key '%s' from channel '%s'%n", event.key(), event.channel());
+    }
+    if (dryRun) {
+      // Counts per channel in order of first appearance, so a descriptor routing to the wrong
+      // channel stands out before anything is sent.
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      for (Event event : events) {
+        counts.merge(event.channel(), 1, Integer::sum);
+      }
+      counts.forEach((channel, count) -> spec.commandLine().getOut().printf(
+          "Dry run: %d event(s) for channel '%s'%n", count, channel));
+      spec.commandLine().getOut().printf("Dry run: %d event(s) built, none sent%n", events.size());
     }
   }
 
